The repair records screen pages through the history one server page at a time, but it never tells the user which page is on screen or how many pages exist. The title always reads "报修记录". Getting back to the newest records from a deep page also means pulling down once per page. The title should show the current page and the total whenever there is more than one page. Tapping the title should jump straight back to the first page. On the first page, it should say so instead of sending a request.

The activity keeps a 1-based `pageNum` and a `pageTotal` that `asynListener` refreshes from `myApp.userInfo.getTotalPage()` after every non-empty reply. `onRefresh` moves one page back and `onLoadMore` moves one page forward. Each frees `mController` and calls `getServerData`, which writes `pageNum` into the user info's page index and sends it as `page_num`. The title is set once in `initData` to the fixed text "报修记录" and never changes after that. Once the user has pulled a few times, nothing on screen says where they are.

That gap has a practical cost. When a user reaches the last page, the only sign is the "已经最后一页了" toast, and only after trying to go further. To return to page 1 from, say, page 5, they have to pull to refresh four times, and each pull is a full round trip. The two problems go together. If the title shows the position, it is also the obvious place to tap to go back to the start.

For the display, I keep a reference to the `tv_top_title` view instead of looking it up each time. A small `updatePageTitle` helper writes "报修记录（pageNum/pageTotal）" when `pageTotal` is greater than 1, and plain "报修记录" otherwise. In `initData`, the helper replaces the fixed `setText`. At that point `pageTotal` still has its default of 1, so the first frame looks exactly like it does today. In `asynListener`, I call the helper right after `pageTotal` is parsed. That is the one moment when both numbers match the page that is about to be shown. The empty or null branches leave the title as it was, just as they leave `pageNum` and `pageTotal` alone.

I considered updating the title inside `onRefresh` and `onLoadMore`, where `pageNum` changes. That would show the new number before the page has arrived. If the request failed or came back empty, the title would describe a page that is not displayed. Tying the update to the reply keeps the title honest and needs only one call site.

For jumping back, the title gets the activity as its click listener in `initListener`, alongside `iv_back` and `tv_publish`. `onClick` gets a `tv_top_title` case that calls `backToFirstPage`. That method mirrors the guard in `onRefresh`. If `pageNum` is already 1 or less, it shows the same "已经是首页了" toast and sends nothing. Otherwise it sets `pageNum` to 1, frees the current controller, and calls `getServerData`, so the reply rebuilds the list and updates the title like any other page change. Unlike `onRefresh`, it does not call `onStopLoad` on the early return, because a tap never starts the list's pull indicator.

I guard `freeMemory` with a null check in that method because a tap can arrive at any time, while the pull callbacks can only fire once the list exists. In practice `pageNum` only goes above 1 after a reply has built `mController`, and `asynListener` never clears it. So the check should never actually skip anything. The reply path still calls `onStopLoad` after a tap-triggered load. That is probably harmless, since ending a refresh that is not running should be a no-op, but a test should confirm it.

Here are two examples. With `pageNum` 3 and a reply whose total page is "5", the title today stays "报修记录". With the change it reads "报修记录（3/5）". Tapping it sends a request with `page_num` "1", and the reply turns the title into "报修记录（1/5）". With a single page of records, `pageTotal` is 1 and the title stays "报修记录" both before and after. A tap there only shows the first-page toast.

There is one edge case worth naming. After a row operation, `operListener` reloads the current page, and the server may then report fewer pages than before. `pageNum` is not clamped anywhere, so the title could briefly read something like "报修记录（3/2）". That is no worse than today's state, where `onLoadMore` already refuses to go further in that situation. Clamping `pageNum` would change paging behaviour that this feature does not ask for, so I leave it alone.

Nothing else changes. The request parameters, the `FixDetail` hand-off and `clearMemory` are untouched. `onLoadMore` and `onRefresh` keep their exact logic and toasts, so existing callers that drive `onLoadMore` directly see the same paging. The title view sits in the activity's own layout and is already looked up by this id in `initData`.

A test should check four things. First, the title is "报修记录" after a reply whose total page is "1", and "报修记录（2/3）" after moving to page 2 of 3 with `onLoadMore`. Second, clicking the title from page 2 sends `page_num` "1" and the title then reads "报修记录（1/3）". Third, clicking the title on page 1 sends no request. Fourth, an empty reply leaves the previous title in place.

@@ -56,6 +56,10 @@
     private SparseArray<Object> mDataArray;
     private SparseArray<String> layoutArray;
     /**
+     * Title view; shows the current page and the total when there is more than one page.
+     */
+    private TextView titleView;
+    /**
      * Sends page requests; created once in initData and reused by every getServerData call.
      */
     private AbstractMessage myReciever;
@@ -93,7 +97,9 @@
         // The server reads the page from userInfo's page index, which getServerData updates
         // from pageNum before each request.
         myApp.userInfo.setPageIndex(""+pageNum);
-        ((TextView)this.rootView.findViewById(R.id.tv_top_title)).setText("报修记录");
+        titleView = (TextView)this.rootView.findViewById(R.id.tv_top_title);
+        // pageTotal is still 1 here, so the title starts as plain "报修记录".
+        updatePageTitle();
         ((TextView)this.rootView.findViewById(R.id.tv_publish)).setText("物业报修");
         listview = this.rootView.findViewById(R.id.baselistview);
 
@@ -121,10 +127,39 @@
         myReciever.sendData(params);
     }
 
+    /**
+     * 在标题中显示当前页码，只有一页时只显示标题
+     */
+    private void updatePageTitle(){
+        if(pageTotal > 1){
+            titleView.setText("报修记录（" + pageNum + "/" + pageTotal + "）");
+        }else{
+            titleView.setText("报修记录");
+        }
+    }
+
+    /**
+     * 点击标题直接回到第一页
+     */
+    private void backToFirstPage(){
+        if(pageNum <= 1){
+            // Already on page 1: no request is sent, as in onRefresh.
+            Toast.makeText(FixRecord.this, "已经是首页了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageNum = 1;
+        if(mController != null){
+            mController.freeMemory(); //需要先释放之前的内容
+        }
+        getServerData();
+    }
+
     @Override
     public void initListener(View rootView) {
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         rootView.findViewById(R.id.tv_publish).setOnClickListener(this);
+        // Tapping the title returns to the first page.
+        rootView.findViewById(R.id.tv_top_title).setOnClickListener(this);
 
         XListView listView = (XListView)rootView.findViewById(R.id.baselistview);
         // The activity receives the list's refresh and load-more callbacks.
@@ -144,6 +179,10 @@
                 //返回到上一层
                 clearMemory();
                 finish();
+                break;
+            case R.id.tv_top_title:
+                //回到第一页
+                backToFirstPage();
                 break;
             case R.id.tv_publish:
                 //提交报修
@@ -217,6 +256,8 @@
                     // pageTotal is read from userInfo, not from respMsg, and parsed as a decimal
                     // string.
                     pageTotal = Integer.valueOf(myApp.userInfo.getTotalPage());
+                    // The title follows the page that is actually shown, so it changes only here.
+                    updatePageTitle();
                     //动态显示结果
                     mController = new UIViewGroupController(FixRecord.this,layoutArray);
                     mController.setViewClickListener(setViewListener);
